The skillExpirationDate field on a signup account keeps whatever JSON shape the server sent. Callers get back a bare Object and have to work out its runtime type before they can show or compare it. A string date is easy to handle. A numeric one arrives as a Gson Double, and its obvious toString prints it in exponent form. We want the account itself to hand out the expiration date as text for the string and number shapes. The raw value should stay available as it is today, so existing readers keep working.

Today skillExpirationDate is declared as Object and filled by Gson with no type hint. Its field comment already spells out the consequence. A JSON string becomes a String, a JSON number becomes a Double, and a JSON object becomes a map. getSkillExpirationDate and setSkillExpirationDate pass that Object straight through. Every consumer that wants to display the date or put it somewhere typed has to repeat the same instanceof ladder. That is the gap I want to close inside the model, which is the one place that knows why the field is untyped.

The awkward case is the number. A date sent as epoch milliseconds comes out of Gson as a Double. The natural shortcut, String.valueOf or toString, produces "1.9E12" rather than "1900000000000". A small whole number like 100 becomes "100.0". Neither is what a user or a downstream field expects. So the text accessor must do more than call toString. It has to render numbers in plain decimal form with no exponent and no trailing fractional zeros.

I will add a read-only accessor next to getSkillExpirationDate that returns a String. For a String value it returns the same string, so "31/12/2030" stays "31/12/2030". For any Number it delegates to a small private static helper. That helper builds a BigDecimal from the number's own toString, strips trailing zeros and calls toPlainString. I parse the toString form instead of calling BigDecimal.valueOf(doubleValue()) so that other Number types are handled the same way. An Integer gives its digits, and a lazily parsed number keeps its literal digits, rather than being forced through double first. For the value Gson normally hands over, a Double of 1.9E12, the result is "1900000000000". A Double of 2.5 gives "2.5".

The helper needs one guard. BigDecimal's constructor throws NumberFormatException for "NaN" and "Infinity". Gson only produces those when it is lenient, but a caller can still set such a Double through the Object setter. I catch that exception and fall back to the number's own toString, so the accessor never throws for a value the setter accepted. That matches the rest of the class, where no getter throws.

For null and every other shape, such as a map from a JSON object, a list from an array, or a Boolean, the accessor returns null. I considered returning String.valueOf of the map. That would leak a Java map rendering like "{date=...}" into whatever the caller shows, which is worse than an honest null. Any caller that needs the structured form still has getSkillExpirationDate, which stays exactly as it is. The raw value is not replaced, only complemented.

I also considered changing the field's declared type to String. The field comment suggests why that is risky. The server evidently sends different shapes, and a String field would make Gson fail on an object-shaped value during deserialization. It would also change what getSkillExpirationDate returns to existing readers. A typed setter overload taking String is another route, but it would not help anyone reading a Double that Gson already stored. So the field, its getter and its setter keep their signatures and behaviour. The signup test still reads the raw getter and compares it with "31/12/2030", and it keeps getting the same String back.

The helper needs java.math.BigDecimal, which is in the standard library. Its import goes alongside the existing java.io and java.util imports. BigDecimal is only used inside a static method and never stored, so the serialized fields of the class are untouched. No new field is added, and Bundle or Intent transport behaves as before.

Several comments become inaccurate and need mending. The class header says that only getBirthDate and getTrained differ from plain pass-through and that every other getter passes its field through unchanged. With a normalising text accessor that sentence would be misleading, so I will name the new accessor there as converting the loosely typed date to text. The field comment on skillExpirationDate tells callers they must check the runtime type before casting. I will keep that warning for the raw value and point to the text accessor as the alternative for the string and number shapes. The setter gains a short comment explaining what the text accessor will report for the kinds of value it may be given.

For the Gson path nothing else changes. The @Expose and @SerializedName annotations are untouched, the JSON key is still "skillExpirationDate", and the new method is not a field. So no JSON wire format moves. Data.toBundle does not need to change for this. Whether it later switches to the text accessor is a separate decision, and from what I know of it, it probably does not read this field at all today.

On edge cases, a Double of 100.0 becomes "100.0" as text, then BigDecimal 100.0, which strips to 1E+2 and prints as "100". An Integer of 20301231 becomes "20301231". A negative value such as -5.0 becomes "-5". A string that merely looks numeric, like "2030", is returned untouched, because strings are never reinterpreted. An empty string is also returned as it stands. A map value gives null, as does an unset field.

A test should pin down the string passthrough using the same "31/12/2030" that the signup test already uses. It should check that a Double of 1.9E12 reads as "1900000000000" and not "1.9E12", and that a Double of 2.5 reads as "2.5". It should check that null and a map both give null. It should confirm that getSkillExpirationDate still returns the identical object that was set, so the raw path is demonstrably unchanged. A case setting Double.NaN through setSkillExpirationDate should show the fallback returns "NaN" instead of throwing.

The change stays narrow. It adds one public accessor, one private helper, one import and comment corrections in the header, on the field and on the setter. Every existing getter and setter keeps its name, signature and result. Callers that already check the runtime type keep working, and new callers get one call that handles the shapes the server actually sends.

@@ -3,13 +3,15 @@
  * keys named in @SerializedName, and Data.toBundle later reads a subset through the getters. Most
  * values are boxed and stay null when their key is absent, while status, skillId and
  * skillSpecialityId are primitives that stay 0. Only getBirthDate and getTrained replace null with
- * 0, so their results can be unboxed directly; every other getter and setter passes the field
- * through unchanged. It is Serializable so it can travel in a Bundle or Intent, provided the
+ * 0, so their results can be unboxed directly, and getSkillExpirationDateText turns the loosely
+ * typed skillExpirationDate into text; every other getter and setter passes the field through
+ * unchanged. It is Serializable so it can travel in a Bundle or Intent, provided the
  * values it holds are serializable too.
  */
 package com.galranix.cardiac.core.network.api.firstresponder.signup.model.code;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -148,6 +150,7 @@
     /**
      * Declared as Object, so Gson keeps the raw JSON shape: a string arrives as String, a number
      * as Double and an object as a map, and callers must check the runtime type before casting.
+     * getSkillExpirationDateText reads the string and number shapes as text without that check.
      */
     @Expose
     @SerializedName("skillExpirationDate")
@@ -312,6 +315,25 @@
         return skillExpirationDate;
     }
 
+    /**
+     * Reads skillExpirationDate as text whatever JSON shape it arrived in. A string comes back
+     * unchanged, so "31/12/2030" stays "31/12/2030". A number comes back in plain decimal form
+     * without an exponent or a trailing ".0", so a Gson Double of 1.9E12 gives "1900000000000"
+     * and 2.5 gives "2.5". Null and any other shape, such as an object or an array, give null,
+     * because they carry no single value to show. getSkillExpirationDate still returns the raw
+     * value for callers that need it.
+     */
+    public String getSkillExpirationDateText() {
+        Object value = skillExpirationDate;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return toPlainText((Number) value);
+        }
+        return null;
+    }
+
     public int getSkillId() {
         return skillId;
     }
@@ -467,6 +489,10 @@
         this.sandbox = sandbox;
     }
 
+    /**
+     * Any value is stored as is; getSkillExpirationDateText reads a String or Number back as text
+     * and reports null for anything else.
+     */
     public void setSkillExpirationDate(Object skillExpirationDate) {
         this.skillExpirationDate = skillExpirationDate;
     }
@@ -506,4 +532,16 @@
         this.zipcode = zipcode;
     }
 
+    /**
+     * Writes a number without exponent or trailing zeros; values BigDecimal cannot hold, such as
+     * NaN or infinity, fall back to their own toString.
+     */
+    private static String toPlainText(Number number) {
+        try {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+    }
+
 }
